The launch-screen loading image always comes from the first item the server returns, even when that item's show window has already ended or has not yet begun. The loading image should follow the same show windows as the regular ads. When no item is currently valid, the stored loading image should be cleared rather than kept.

Today the loading request takes `data.get(0)` inside its background thread. If that item's file is missing from `loadingPath`, the thread empties the directory and downloads the image. Nothing checks the item's start and end times. The regular ad path does check them: `handlerNewData` downloads only items for which `isShowTime` is true. So the loading directory can end up holding, and keeping, an image that is outside its window, and a later item that is inside its window is never used.

I want to pick the first item in the returned list that passes `isShowTime`. I reuse that helper rather than comparing times again, so the inclusive bounds and the epoch-seconds rule stay identical to the ad path. Once an item is chosen, the existing logic is unchanged: check whether its file exists, and if not, empty the directory and download it. If no item is inside its window, I empty `loadingPath` and return. The directory then holds no stale image, which matches how expired ad entries lose their files. The comment at the top of `getLoading` says only the first returned item is used, and the comment in the thread speaks of the "first item". Both become false, so I reword them.

Example with the current time at 150 seconds. The list is A (start 0, end 100) followed by B (start 120, end 200). Today A is chosen and downloaded although it has expired. With the new lines, A fails `isShowTime` and B is downloaded. If the list holds only A, today A is still fetched; with the new lines the directory is emptied and nothing is downloaded.

One edge case is that loading items with zero or missing times will now count as outside their window. This probably matches how the ad items from the same endpoint are treated, but it still has to be checked against what the server sends for type "15". The selection runs on the background thread, so the main thread stays free. A test should pin down three things: the first in-window item is chosen over an earlier expired one, an item whose end time equals now is still chosen, and an all-expired list leaves the directory empty.

@@ -128,8 +128,9 @@
     }
 
     private void getLoading() {
-        // Only the first returned item is used. The observeOn arguments false and 100 mean errors
-        // are not delayed behind queued items, and up to 100 items are buffered.
+        // Only the first returned item inside its show window is used. The observeOn arguments
+        // false and 100 mean errors are not delayed behind queued items, and up to 100 items are
+        // buffered.
         ApiClient.getInstance().getApi().getAdvImg("15", "").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new MyObserver<List<AdvInfo>>() {
             @Override
             protected void onRequestSuccess(List<AdvInfo> data, String msg) {
@@ -144,10 +145,22 @@
                     public void run() {
                         super.run();
 
-                        AdvInfo advInfo = data.get(0);
-                        // When the first item's file is missing from loadingPath, the directory is
+                        // The first item inside its show window is chosen. When no item is inside
+                        // its window, loadingPath is emptied so no expired image is kept.
+                        AdvInfo advInfo = null;
+                        for (AdvInfo item : data) {
+                            if (isShowTime(item)) {
+                                advInfo = item;
+                                break;
+                            }
+                        }
+                        if (advInfo == null) {
+                            FileUtils.deleteAllInDir(loadingPath);
+                            return;
+                        }
+                        // When the chosen item's file is missing from loadingPath, the directory is
                         // emptied before the download, so it keeps only the image for the current
-                        // first item.
+                        // chosen item.
                         if (!checkFileIsExits(advInfo, loadingPath)) {
                             FileUtils.deleteAllInDir(loadingPath);
                             GetImageInputStream(advInfo.getId(), advInfo.getImageUrl(), loadingPath);
